Tapping a link row before its preview has arrived hands the URL dispatcher nothing to open, so on a slow connection the tap is wasted and the user has to guess when to try again. A tap made while the preview is loading should count: the link should open once, when the load ends. A failed load should end as a tap does today. The tap should lapse if the row is bound again or its window no longer has focus, and a late result for another URL must not affect the row. Rows without a URL should respond immediately, as now.

The row's click handler passes the data field to UrlDispatcher.action exactly as it stands at the moment of the click. That field is filled only by onResourceReady, and loadPreview calls clearPreview before each load, so between binding and the callback the field is null. The present comment on the handler says as much. The user sees a row with a subject and a placeholder, taps it, and the dispatcher receives null. I have to check what it does with null, but it has no link to work from, so probably nothing useful opens.

The row already learns when the metadata is there, so the natural remedy is to remember the tap and act on it in the callback. The alternative would be to disable the row until the load ends, but that still throws the tap away and leaves a dead area on the screen. Building a UrlPreviewFileData from the bare URL at click time is also tempting, but I don't know which of its fields the dispatcher relies on. Waiting for the real object avoids that guess.

I need two flags. previewLoading is true from just before the load request until its result has been handled, and openWhenLoaded records a tap made in that period. Both are set before PreviewUrlManager.INSTANCE.load is called, because a cached preview might be delivered inside that call, and setting the flag afterwards would leave the row waiting forever. Since bindData substitutes an empty string when there is no preview file, previewLoading follows StringUtil.isNonEmpty(strUrl). Without a URL there is nothing worth waiting for, and I can't be sure a callback ever comes, so such a row keeps dispatching at once.

Take a row bound to an item with a URL and tapped twice before its preview arrives. Under the present lines the dispatcher is called twice with null, and when onResourceReady later stores the metadata nothing further happens until a third tap. Under the new lines both taps only set openWhenLoaded to true. When the callback arrives, data holds the metadata, the image is drawn, and finishPreviewLoad calls the dispatcher once with that metadata. If the load fails instead, clearPreview leaves data null and the dispatcher gets null once, which is the same value as today, only later. A tap after the load has ended goes straight through as before.

Holding a tap makes stale results more serious. Rows are probably reused as the list scrolls, and the present callback never checks which item it belongs to. If a row requested item A and is then bound to item B, a late result for A would overwrite B's data, and a held tap on B would open A. I therefore keep the requested URL in previewUrl and ignore any callback whose strUrl differs. This also stops A's image from landing on B. If the manager already discards replaced requests, the check costs nothing.

I compare URLs rather than counting requests, because a list refresh may bind the same item again while the first load is running, and the manager might answer only the first listener. With a counter that answer would be rejected and the preview would never show. TextUtils.equals also copes with a null URL, which previewUrlFile could conceivably carry. Every binding clears the held tap, even for the same URL; losing a tap on a refresh is better than opening something for an item the user didn't touch.

A held tap also must not launch a link over whatever the user has moved on to. finishPreviewLoad therefore asks hasWindowFocus() first, which is false for a detached row, a backgrounded app or a window covered by another screen. The tap is cleared either way, so it can't fire on return. A dialog taking focus drops it too, which I accept.

The public surface stays as it is: the link list fragment calls setIsMyWall, setIsMySelf and bindData, and none of those signatures change. Tests should pin down one dispatch with the metadata after an early tap, one null dispatch after a failure, none after rebinding or loss of focus, an ignored result for a different URL, and an immediate dispatch for a row with no URL.

@@ -3,13 +3,15 @@
  * loaded URL preview, the poster's display name and an optional group label. bindData records tid,
  * did, the item and its index, starts the preview load, wires the two click handlers and then
  * fills the name and label. The preview callback writes the shared data field that the row click
- * later passes to UrlDispatcher, so that field stays null until a load succeeds. setIsMySelf and
+ * later passes to UrlDispatcher, so that field stays null until a load succeeds. A click made
+ * during a load is held and dispatched once when that load ends. setIsMySelf and
  * setIsMyWall affect only bindings made after them. The child views and both DAOs must be assigned
  * before bindData runs, as LinkListItemView_ does.
  */
 package com.cydador.lnk.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
     private UrlPreviewFileData data;
 
     /**
+     * The URL most recently requested for this row; results for any other URL are ignored.
+     */
+    private String previewUrl;
+
+    /**
+     * True while a preview with a non-empty URL is pending.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True when the row was clicked during the pending load; every new binding resets it.
+     */
+    private boolean openWhenLoaded;
+
+    /**
      * When true, the group label is hidden and the poster name uses the user-level lookup.
      */
     private boolean isMySelf;
@@ -129,8 +146,12 @@
         mUrlItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes data as stored at click time, so a click before the preview arrives
-                // passes null.
+                // A click before the preview arrives is only noted; finishPreviewLoad acts on it.
+                if (previewLoading) {
+                    openWhenLoaded = true;
+                    return;
+                }
+                // Passes data as stored at click time, which is null after a failed load.
                 UrlDispatcher.action(getContext(), data);
             }
         });
@@ -157,9 +178,15 @@
         // Resetting first keeps a reused row from showing the previous item's image and data while
         // the new load is pending.
         clearPreview();
+        // Set before the request, since the result may be delivered inside load itself.
+        previewUrl = strUrl;
+        previewLoading = StringUtil.isNonEmpty(strUrl);
+        openWhenLoaded = false;
         PreviewUrlManager.INSTANCE.load(this, strUrl, new PreviewUrlManager.PreviewUrlListener() {
             @Override
             public void onResourceReady(byte[] photo, final UrlPreviewFileData urlPreviewFileData) {
+                // The row may have been bound to another item in the meantime.
+                if (!TextUtils.equals(strUrl, previewUrl)) return;
                 data = urlPreviewFileData;
 
                 linkPhoto.setVisibility(VISIBLE);
@@ -172,13 +199,29 @@
                 }else{
                     defaultIcon.setVisibility(VISIBLE);
                 }
+                finishPreviewLoad();
             }
 
             @Override
             public void onLoadingFailed(Exception e) {
+                if (!TextUtils.equals(strUrl, previewUrl)) return;
                 clearPreview();
+                finishPreviewLoad();
             }
         });
+    }
+
+    /**
+     * Ends the pending load and dispatches a click held during it, unless the row's window has
+     * lost focus since. After a failure the dispatcher receives null.
+     */
+    private void finishPreviewLoad() {
+        boolean open = openWhenLoaded;
+        previewLoading = false;
+        openWhenLoaded = false;
+        if (open && hasWindowFocus()) {
+            UrlDispatcher.action(getContext(), data);
+        }
     }
 
     /**
